On the email step, a Parse lookup that fails is treated as if the email were acceptable. If the connection drops or the server answers with an error while the account count is being fetched, the user is moved on to the login or signup step with an address that was never checked. The step should stay put when the lookup fails and tell the user why. A connection problem or timeout should get the usual internet error dialog, and any other failure should show the error text. Pressing Next again should retry.

Today the Next button runs EmailCheckAsyncTask. Its doInBackground calls emailIsNotUnique, which counts ParseUser rows whose username equals the typed email and turns the count into a single boolean. True means "this email cannot be used in the current mode", and mLogin flips what the count means. The catch block is the weak spot. Any ParseException returns false, and false is exactly what a good email produces, so onPostExecute cannot tell "accepted" from "we never found out". The method's own Javadoc says so: a ParseException returns false and the caller treats that as acceptable.

The consequence is concrete. Take signup mode with an address that already belongs to someone. The network is available when onNextClick checks it, but the count request then fails with ParseException code CONNECTION_FAILED. emailIsNotUnique returns false and result is false. onPostExecute dismisses the dialog, stores the email in mEmail, moves the dot left, calls updateProgress(true, 2, 3) and shows the signup interview. The user only finds out later that the email is taken. Login mode with a server-side error behaves the same way: the login interview opens for an account that may not exist.

The root cause is that a boolean has no room for a third answer. I want the lookup to produce one of three outcomes: accepted, rejected, or failed. A small private enum, EmailCheckResult, with ACCEPTED, REJECTED and FAILED says this directly and reads well in a switch. I thought about a nullable Boolean with null for failure, but that needs comments at every use to say what null means. I also thought about letting emailIsNotUnique throw. That changes the signature of a public method, and other code may call it; probably nothing else does, but that still has to be checked, so I leave its contract alone.

To keep emailIsNotUnique working as it does today, I split it into two pieces. countUsersWithEmail builds the same query, with the same "username" field, and returns userQuery.count(). It lets the ParseException propagate. resultForCount keeps the existing mode logic exactly: exists is count != 0, and the rejection test is mLogin ? !exists : exists. It maps true to REJECTED and false to ACCEPTED. emailIsNotUnique then becomes a thin wrapper: REJECTED gives true, and a ParseException still gives false. Any outside caller sees the same values it sees now. I rewrite its Javadoc to say the failure case is folded into false and that callers who need to tell the cases apart should not rely on it.

The task itself changes its result type from Void to EmailCheckResult. doInBackground calls countUsersWithEmail and resultForCount inside a try. On ParseException it keeps the exception in an error field and returns FAILED. The boolean result field goes away, because the outcome now travels through AsyncTask's normal return path into onPostExecute. This is cleaner than a field that is written on one thread and read on another.

In onPostExecute I keep the existing guard, activity != null || mProgressDialog != null, unchanged. Tightening it is a separate concern, and I do not want this change to alter when the callback does anything at all. Both old branches started with mProgressDialog.dismiss(), so I hoist that single call above a switch on the result. REJECTED shows the same dialog as before: R.string.error with error_account_does_not_exist in login mode and error_email_already_used in signup mode. ACCEPTED runs the old else body unchanged, only indented one level deeper: mEmail = email, moveLastDotLeft(true), updateProgress(true, 2, 3), then showLoginInterview or showSignupInterview depending on mLogin. FAILED calls a new helper, showLookupError, and does nothing else. The progress stays at its current step, no dot moves, and mEmail is not touched.

showLookupError decides what the user reads. Connection problems are the likely case, so when the exception code is ParseException.CONNECTION_FAILED or ParseException.TIMEOUT, it shows the same internet_error_title and internet_error_msg pair that onNextClick shows when the device is offline. For any other code, such as a server error or a rejected query, it shows the exception message under an "Error" title. This matches how onAuthFail already shows free-text errors with the String overload of DialogHelper.showOkDialog. If the message is null or empty there is nothing useful to show, so it falls back to the internet dialog rather than an empty box.

I considered retrying automatically inside doInBackground. But the progress dialog would sit on screen through a chain of blocking counts with no way for the user to back out. Leaving the user on the step with the email still typed in means pressing Next again reruns the full check, including the connectivity test in onNextClick. The comment at FAILED says that, so nobody later mistakes the missing navigation for an oversight.

Two examples with the new lines. First, signup mode, count request fails with CONNECTION_FAILED: doInBackground returns FAILED, the progress dialog is dismissed, the internet error dialog appears, and the screen and the progress indicator stay where they were. Second, login mode, count returns 0: exists is false, !exists is true, resultForCount returns REJECTED, and the user sees error_account_does_not_exist. That is the same dialog the old code showed for the same input.

The case of a failure with an odd code, say a server error whose message reads "internal error", now produces an "Error" dialog with that text. Before, it silently sent the user forward. A count greater than 1 is not special: exists is still true, so signup rejects and login accepts, as before.

The file's header comment describes the Next flow as either reporting an error or moving to login or signup. I extend it to say that a failed lookup keeps the step in place. The old doInBackground comment pointed at emailIsNotUnique for how the mode flips the count, and the old onPostExecute comment explained the "same true result". Both become wrong, so I replace them with comments that refer to resultForCount and to REJECTED. The task's Javadoc also names emailIsNotUnique today, so I reword it.

No imports change. ParseException, ParseQuery and ParseUser are already imported, and the enum and helpers live in this class. The enum is private to the fragment, and that still allows it as the inner task's generic argument and as unqualified case labels in its switch. Nothing about newInstance or the fragment's constructor arguments changes, so the call that builds this fragment with login and email keeps working as is.

A test should pin resultForCount across all four combinations: login with count 0 gives REJECTED, login with 1 gives ACCEPTED, signup with 0 gives ACCEPTED, signup with 1 gives REJECTED. It should check that emailIsNotUnique still returns false when the query throws. For the task, a FAILED outcome must not call showLoginInterview, showSignupInterview or updateProgress, and must leave mEmail unchanged. CONNECTION_FAILED and TIMEOUT must produce the internet dialog, and another code with a non-empty message must produce the message dialog.

@@ -2,6 +2,8 @@
  * Interview step where the user either enters an email or signs in with a social account. Next
  * checks connectivity and email format, then a background task counts Parse users with that
  * username and, depending on mLogin, either reports an error or moves to the login or signup step.
+ * If the count itself fails, the step stays where it is and the user is told why, so an address
+ * that was never checked cannot reach the login or signup step.
  * Social buttons start AuthHelper flows whose results arrive through the AuthCallback methods. A
  * successful login restores the user's database, copies profile fields into app settings,
  * optionally downloads a photo, and then shows the congratulation screen with a timed progress
@@ -58,6 +60,14 @@
      */
     private InterviewActivity mActivity;
 
+    /**
+     * Outcome of looking up an email for the current mode. FAILED means the lookup itself did not
+     * complete, so nothing is known about the account.
+     */
+    private enum EmailCheckResult {
+        ACCEPTED, REJECTED, FAILED
+    }
+
 /*
  - ================================================================================================
  - Methods from super class ------------------------------------------------------------------------------------------------------
@@ -243,15 +253,15 @@
     }
 
     /**
-     * Calls emailIsNotUnique in doInBackground, then reacts on the main thread in onPostExecute.
-     * As an inner class it reads and writes the enclosing fragment's mLogin, mEmail and
-     * mProgressDialog.
-     */
-    private class EmailCheckAsyncTask extends AsyncTask<String, Void, Void> {
+     * Runs the lookup in doInBackground, then reacts on the main thread in onPostExecute. As an
+     * inner class it reads and writes the enclosing fragment's mLogin, mEmail and mProgressDialog.
+     * When the lookup fails, the ParseException is kept in error so the message can say why.
+     */
+    private class EmailCheckAsyncTask extends AsyncTask<String, Void, EmailCheckResult> {
 
         String email = "";
         InterviewActivity activity;
-        boolean result;
+        ParseException error;
 
         private EmailCheckAsyncTask(InterviewActivity activity, String email) {
             this.activity = activity;
@@ -259,62 +269,101 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // true means the email cannot be used in the current mode; see emailIsNotUnique for
-            // how the mode flips the count.
-            result = emailIsNotUnique(email);
-            return null;
-
+        protected EmailCheckResult doInBackground(String... params) {
+            // A failed count is reported as FAILED instead of being read as an acceptable email;
+            // see resultForCount for how the mode flips the count.
+            try {
+                return resultForCount(countUsersWithEmail(email));
+            } catch (ParseException e) {
+                error = e;
+                return EmailCheckResult.FAILED;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(EmailCheckResult result) {
+            super.onPostExecute(result);
             if (activity != null || mProgressDialog != null) {
-                // The same true result means different things per mode. In login mode it means no
-                // account has this email; in signup mode it means the email is taken. mLogin
-                // therefore picks the message.
-                if (result) {
-                    mProgressDialog.dismiss();
-                    DialogHelper.showOkDialog(this.activity, R.string.error, mLogin ? R.string.error_account_does_not_exist :
-                                    R.string.error_email_already_used
-                    );
-                } else {
-                    mProgressDialog.dismiss();
-                    // The accepted email is kept on the fragment and passed to the next step
-                    // together with mLogin.
-                    mEmail = email;
-                    activity.moveLastDotLeft(true);
-                    // The interview progress moves to step 2 of 3 before the next screen is shown.
-                    activity.updateProgress(true, 2, 3);
-                    if (mLogin) {
-                        LogUtil.d(ChooseLoginInterviewFragment.class, "Show login interview");
-                        FragmentNavigator.showLoginInterview(activity, mLogin, mEmail);
-                    } else {
-                        LogUtil.d(ChooseLoginInterviewFragment.class, "Show signup interview");
-                        FragmentNavigator.showSignupInterview(activity, mLogin, mEmail);
-                    }
+                mProgressDialog.dismiss();
+                switch (result) {
+                    case FAILED:
+                        // Nothing moves on. The user stays on this step and can press Next again
+                        // to retry the whole check.
+                        showLookupError(activity, error);
+                        break;
+                    case REJECTED:
+                        // REJECTED means different things per mode. In login mode no account has
+                        // this email; in signup mode the email is taken. mLogin therefore picks
+                        // the message.
+                        DialogHelper.showOkDialog(this.activity, R.string.error, mLogin ? R.string.error_account_does_not_exist :
+                                        R.string.error_email_already_used
+                        );
+                        break;
+                    case ACCEPTED:
+                        // The accepted email is kept on the fragment and passed to the next step
+                        // together with mLogin.
+                        mEmail = email;
+                        activity.moveLastDotLeft(true);
+                        // The interview progress moves to step 2 of 3 before the next screen is shown.
+                        activity.updateProgress(true, 2, 3);
+                        if (mLogin) {
+                            LogUtil.d(ChooseLoginInterviewFragment.class, "Show login interview");
+                            FragmentNavigator.showLoginInterview(activity, mLogin, mEmail);
+                        } else {
+                            LogUtil.d(ChooseLoginInterviewFragment.class, "Show signup interview");
+                            FragmentNavigator.showSignupInterview(activity, mLogin, mEmail);
+                        }
+                        break;
                 }
             }
         }
     }
 
     /**
-     * Counts users whose username equals the email and turns the count into a rejection flag for
-     * the current mode. Example: in signup, a count of 1 gives exists true, so true is returned
-     * (email taken). In login, a count of 0 gives exists false, so !exists returns true (no
-     * account). A ParseException returns false, and the caller treats that as acceptable. The call
-     * blocks, so it must not run on the main thread.
-     */
-    public boolean emailIsNotUnique(final String email) {
+     * Counts users whose username equals the email. The call blocks, so it must not run on the
+     * main thread. A failed query throws instead of returning a count.
+     */
+    private int countUsersWithEmail(final String email) throws ParseException {
         ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
         userQuery.whereEqualTo("username", email);
+        return userQuery.count();
+    }
+
+    /**
+     * Turns a user count into the outcome for the current mode. Example: in signup, a count of 1
+     * gives exists true, so the email is REJECTED (taken). In login, a count of 0 gives exists
+     * false, so the email is REJECTED (no account). The other cases are ACCEPTED.
+     */
+    private EmailCheckResult resultForCount(int count) {
+        boolean exists = count != 0;
+        return (mLogin ? !exists : exists) ? EmailCheckResult.REJECTED : EmailCheckResult.ACCEPTED;
+    }
+
+    /**
+     * true means the email cannot be used in the current mode. A ParseException still returns
+     * false here, so it cannot be told apart from an acceptable email; EmailCheckAsyncTask does
+     * not rely on this method for that reason. The call blocks, so it must not run on the main
+     * thread.
+     */
+    public boolean emailIsNotUnique(final String email) {
         try {
-            boolean exists = userQuery.count() != 0;
-            return mLogin ? !exists : exists;
-
+            return resultForCount(countUsersWithEmail(email)) == EmailCheckResult.REJECTED;
         } catch (ParseException e) {
             return false;
+        }
+    }
+
+    /**
+     * Explains a failed lookup. Connection failures, timeouts and failures without a message get
+     * the usual internet error dialog. Any other failure shows the message Parse returned.
+     */
+    private void showLookupError(InterviewActivity activity, ParseException error) {
+        String message = error.getMessage();
+        if (error.getCode() == ParseException.CONNECTION_FAILED || error.getCode() == ParseException.TIMEOUT
+                || message == null || message.isEmpty()) {
+            DialogHelper.showOkDialog(activity, R.string.internet_error_title, R.string.internet_error_msg);
+        } else {
+            DialogHelper.showOkDialog(activity, "Error", message);
         }
     }
 
